Make touch handling on the level picker cheaper per event

Every touch on the level picker, including each move event while a finger drags across the screen, is checked against all 24 level buttons and the back button in turn. A release then turns the stored level number into text and parses it back into a number. The picker should work out which button, if any, lies under a touch directly from the fixed grid layout, and ignore move events at once. Press tinting, release colour, the back button and the chosen level must behave exactly as they do now.

Today every level button is created in the nested loop of addButtons, given its level number with setUserData(k), and registered with registerTouchArea. With the back sprite, the scene holds 25 touch areas. The only listener is set with setOnAreaTouchListener(this). For each incoming event the scene probably walks its registered areas, asks each one whether it contains the point, and hands matching areas to onAreaTouched until one returns true. onAreaTouched returns true only for down and up events. A move over a button therefore reaches the listener, returns false, and the walk carries on, so a drag costs a full scan of the areas on every move event.

On release over a level button, onAreaTouched does more work than it needs. It calls getUserData().toString() and compares the result with USERDATA_BACK. Then it calls toString() again and passes the text to Integer.parseInt to get back the number it stored. The level number is already known from where the button sits in the grid.

The grid is completely regular. Columns start at 130 and move right by 1.8 region widths. Rows start at 170 and move down by 1.5 region heights. Both are scaled by widthAspectRatio and heightAspectRatio, and each button is the region size times Utility.factor. A point can therefore be mapped to a row and a column with two divisions, and only the button in that cell needs a real bounds test. That is the hot path worth fixing: a constant-time lookup per touch in place of a scan whose length grows with the number of buttons.

My plan is to keep only the back sprite as a registered touch area and let onAreaTouched deal with it alone. The level grid moves to a scene touch listener. The class will also implement Scene.IOnSceneTouchListener, and the constructor will call setOnSceneTouchListener(this) next to the existing setOnAreaTouchListener(this). The scene probably offers the event to its touch areas first and falls back to the scene listener only when no area handled it. The back sprite returns true for down and up, so those events never reach the grid code. A move over the back sprite returns false there and then gets dismissed at once by the scene listener.

The buttons go into a Sprite array named levelButtons in row-major order, so index + 1 is the level number. The loop bounds become ROWS and COLUMNS, and the start corner becomes GRID_LEFT and GRID_TOP, still 130 and 170. The column and row steps are worked out once in addButtons as columnStep and rowStep, using the same 1.8 and 1.5 multipliers. The existing loop comment about 1.8 widths and 1.5 heights therefore stays true. The comment on k now also names levelButtons as something k minus one indexes. setUserData(k) and registerTouchArea(levelButton) go away, and a short comment says why the buttons are not touch areas.

A new helper, findLevelButton, turns scene coordinates back into grid units. It divides by the aspect ratios and subtracts GRID_LEFT and GRID_TOP. Negative values mean the point is above or left of the grid. Otherwise truncating division by the steps gives a candidate column and row, each capped at COLUMNS and ROWS. The helper then asks the candidate button and its left and upper neighbours whether they contain the point, using Sprite.contains, which is the same exact test the scene uses for touch areas today. So a hit is decided by the sprite's real transformed bounds and not by my own arithmetic.

I check the neighbours because the button size scales with Utility.factor while the cell pitch scales with the aspect ratios. If factor were large compared with 1.8 times widthAspectRatio, or 1.5 times heightAspectRatio, a button could spill into the next cell. A point on that spill would then map to the wrong cell. Testing the previous column and row as well covers any overflow of up to one cell, which holds with a wide margin. It also costs at most four contains calls, and usually the first one settles it. The cap at COLUMNS and ROWS, instead of an early rejection, serves the same purpose for the last column and row.

The new onSceneTouchEvent returns false straight away for anything that is neither a down nor an up. It also returns false when findLevelButton gives -1. On a down over a button it tints it with setColor(0.5f, 0, 0) and returns true. On an up it sets the colour to 0, 0, 0, assigns Utility.levelId = index + 1, calls doodleByke.setScene(Constant.GAME_SCENE), and returns true. That matches what onAreaTouched did for level buttons, minus the string round trip. I keep acting on whichever button lies under the release, as today, because the areas are not bound to the pressing finger now either.

onAreaTouched keeps its shape for the back sprite. Down tints it, and up sets the colour to black and goes to Constant.MENU_SCENE when the user data equals USERDATA_BACK. The else branch that parsed a level number is removed, since no registered area carries one any more. I keep the USERDATA_BACK check rather than assuming, so a touch area added later without that marker does nothing.

Several comments become false and need mending. The header comment says each button carries its level number as user data and that the area handler opens the game. The USERDATA_BACK javadoc says every other touch area holds an Integer level number. Both get rewritten to describe the split between the area handler and the scene handler.

Here is a worked example, taking a widthAspectRatio, heightAspectRatio and factor of 1 and an 80 by 80 levelBtnRegion. Then columnStep is 144 and rowStep is 120. A press at scene point (300, 320) gives grid units 170 and 150, so column 1 and row 1, index 7. The button there spans x 274 to 354 and y 290 to 370, so contains succeeds, the button is tinted, and a release there sets Utility.levelId to 8. Today the same press is matched only after the scene walks its areas, and the release parses the string "8".

A second example: a touch at (370, 320) maps to column 1, row 1. It lies right of that button's 354 edge and right of column 0's 130 to 210 span, and row 0 is tested only for the same columns. All four tests fail, so the result is -1 and the handler returns false, as today, after at most four checks instead of 25. A move event anywhere on the grid never runs the lookup at all.

A test should pin down several things. Every button centre maps to its own index, for all 24 levels. Points in the gaps between buttons and outside the grid map to -1, including points just right of the last column and just below the last row. Release over button k sets Utility.levelId to k. The back button still returns to the menu, and move events produce no colour change and no scene switch. It is also worth running the mapping with a factor larger than the aspect ratios, to exercise the neighbour check.

@@ -1,9 +1,10 @@
 /*
  * Shows the level picker: a grid of 24 numbered buttons in four rows of six, each with the stored
- * time for that level, plus a back button. Each button carries its level number or the back marker
- * as user data. On release, the area touch handler reads that value and either returns to the menu
- * or sets Utility.levelId and opens the game scene. The camera is reset to a fixed screen-sized
- * view with an empty HUD.
+ * time for that level, plus a back button. Only the back button is a touch area; the area touch
+ * handler returns to the menu when it is released. Presses and releases on the grid are mapped to
+ * a level button from the grid geometry by the scene touch handler, which on release sets
+ * Utility.levelId and opens the game scene. The camera is reset to a fixed screen-sized view with
+ * an empty HUD.
  */
 package com.sellavia.fourwheeled;
 
@@ -24,17 +25,31 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 
-public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener {
-
-	/**
-	 * Marks the back sprite's user data; every other touch area holds an Integer level number.
+public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
+
+	/**
+	 * Marks the back sprite's user data. The back sprite is the only registered touch area; level
+	 * buttons are found by position in onSceneTouchEvent.
 	 */
 	private final String USERDATA_BACK = "BACK";
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 6;
+	// Top-left corner of the grid in unscaled units, as addButtons lays it out.
+	private static final float GRID_LEFT = 130f;
+	private static final float GRID_TOP = 170f;
 	private DoodleByke doodleByke;
 	private TextureManager textureManager;
 	private DataManager dataManager;
 	private Font mLargeFont;
 	private Font mSmallFont;
+	/**
+	 * Level buttons in row-major order; index + 1 is the level number.
+	 */
+	private final Sprite[] levelButtons = new Sprite[ROWS * COLUMNS];
+	// Distance between neighbouring columns and rows in unscaled units, set by addButtons.
+	private float columnStep;
+	private float rowStep;
 
 	public LevelSelectScene(TextureManager textureManager,
 			DoodleByke doodleByke, DataManager dataManager) {
@@ -53,6 +68,8 @@
 		mSmallFont = Utility.loadFont((int) (24 * Utility.factor),
 				Color.BLACK, doodleByke);
 		setOnAreaTouchListener(this);
+		// The scene listener only sees events that no touch area (the back button) handled.
+		setOnSceneTouchListener(this);
 		addButtons();
 	}
 
@@ -60,12 +77,14 @@
 		int k = 0;
 		Sprite levelButton;
 		int[] LEVEL_TIME = dataManager.getAllLevelTime();
-		float pX = 130f;
-		float pY = 170f;
+		float pX = GRID_LEFT;
+		float pY = GRID_TOP;
+		columnStep = textureManager.levelBtnRegion.getWidth() * 1.8f;
+		rowStep = textureManager.levelBtnRegion.getHeight() * 1.5f;
 		// k counts 1 to 24 across the rows and is both the level number and, minus one, the index
-		// into LEVEL_TIME.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 6; j++) {
+		// into LEVEL_TIME and levelButtons.
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				k++;
 				levelButton = new Sprite(pX * Utility.widthAspectRatio,
 						Utility.heightAspectRatio * pY,
@@ -74,8 +93,8 @@
 						textureManager.levelBtnRegion.getHeight()
 								* Utility.factor, textureManager.levelBtnRegion
 								.deepCopy());
-				levelButton.setUserData(k);
-				registerTouchArea(levelButton);
+				// Level buttons are not touch areas; onSceneTouchEvent finds them by position.
+				levelButtons[k - 1] = levelButton;
 				attachChild(levelButton);
 				// One-digit numbers are drawn 5 units further right than two-digit ones, so both
 				// sit near the middle of the button.
@@ -91,10 +110,10 @@
 				setTimerText(pX, pY, LEVEL_TIME[k - 1]);
 				// The next column is 1.8 button widths to the right; after each row x goes back to
 				// 130 and y moves down 1.5 button heights.
-				pX += textureManager.levelBtnRegion.getWidth() * 1.8f;
+				pX += columnStep;
 			}
-			pX = 130f;
-			pY += textureManager.levelBtnRegion.getHeight() * 1.5f;
+			pX = GRID_LEFT;
+			pY += rowStep;
 		}
 		Sprite backSprite = new Sprite(20 * Utility.widthAspectRatio,
 				700 * Utility.heightAspectRatio,
@@ -105,6 +124,30 @@
 		registerTouchArea(backSprite);
 		attachChild(backSprite);
 
+	}
+
+	/**
+	 * Returns the index into levelButtons of the button under the given scene coordinates, or -1.
+	 * The row and column follow from the grid geometry, so only the button in that cell and its
+	 * left and upper neighbours (in case a scaled button spills into the next cell) are tested.
+	 */
+	private int findLevelButton(float pSceneX, float pSceneY) {
+		float gridX = pSceneX / Utility.widthAspectRatio - GRID_LEFT;
+		float gridY = pSceneY / Utility.heightAspectRatio - GRID_TOP;
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int column = Math.min((int) (gridX / columnStep), COLUMNS);
+		int row = Math.min((int) (gridY / rowStep), ROWS);
+		for (int r = row; r >= row - 1 && r >= 0; r--) {
+			for (int c = column; c >= column - 1 && c >= 0; c--) {
+				if (r < ROWS && c < COLUMNS
+						&& levelButtons[r * COLUMNS + c].contains(pSceneX, pSceneY)) {
+					return r * COLUMNS + c;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,15 +200,33 @@
 			sprite.setColor(0, 0, 0);
 			if (sprite.getUserData().toString().equals(USERDATA_BACK)) {
 				doodleByke.setScene(Constant.MENU_SCENE);
-			} else {
-				// Any sprite other than the back one holds its level number, which becomes the
-				// level the game scene builds.
-				Utility.levelId = Integer.parseInt(sprite.getUserData()
-						.toString());
-				doodleByke.setScene(Constant.GAME_SCENE);
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only presses and releases matter; move events are dismissed before any hit testing.
+		if (!pSceneTouchEvent.isActionDown() && !pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+		int index = findLevelButton(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		if (index < 0) {
+			return false;
+		}
+		Sprite levelButton = levelButtons[index];
+		// Pressing tints the button; releasing sets its colour to black and opens its level, whose
+		// number is the button's index plus one.
+		if (pSceneTouchEvent.isActionDown()) {
+			levelButton.setColor(0.5f, 0, 0);
+		} else {
+			levelButton.setColor(0, 0, 0);
+			Utility.levelId = index + 1;
+			doodleByke.setScene(Constant.GAME_SCENE);
+		}
+		return true;
+	}
 }
